The decelerating bullet always cruises exactly 100 pixels at its starting speed before it begins to slow. Its speed also changes at a fixed 0.03 per unit of frame time, both when slowing down and when speeding up. Bullet patterns that want a short burst before braking, or a gentler or sharper speed change, cannot get one. Callers should be able to choose both the cruise distance and the rate of speed change when they create the bullet. Existing callers that do not choose must keep exactly today's behaviour.

Today the bullet's motion is fixed by two literals inside upDate. When vOfChuShi is above targetV, status 0 keeps the starting speed until T3Math.getLength(x, y, yuanX, yuanY) is at least 100. The bullet is then placed at yuanX plus cos times 100 and yuanY minus sin times 100, and status becomes 1. From then on v drops by 0.03f*MainGame.lastTime() per update until it reaches targetV. In the accelerating branch v rises by the same 0.03f*MainGame.lastTime(), capped at targetV. Neither number can be reached from the constructor, so every caller gets the same 100-pixel cruise and the same rate. The header comment states both numbers as fixed facts.

The manager builds this bullet through the eight-argument constructor, passing _num as the starting speed. That signature has to stay, and it has to keep producing the same bullet. So I keep the eight-argument constructor and make it delegate with this(...) to a new ten-argument one. The new constructor takes a cruise distance and a speed-change rate after _typeOfPao. The defaults sit in two static final fields, juLiOfMoRen=100 and jiaSuDuOfMoRen=0.03f. Static fields are legal inside an explicit this(...) call, whereas instance fields would not be.

The chosen values are stored in two instance fields, juLiOfChuShi and jiaSuDu. upDate reads them where the literals stand now. That covers the distance comparison, both snap lines and both speed steps. I also thought about scaling the distance by the same difficulty factor that is applied to the speeds. I decided against it: the 100 today is a plain pixel distance that ignores tt.nanDuXiShu, and the new value should mean the same kind of thing.

Bad inputs need a decision. A negative distance would make the snap put the bullet behind its launch point, along the reverse heading. So the constructor keeps the distance only when it is greater than 0 and otherwise uses 0. Written as _juLi>0?_juLi:0, this also turns NaN into 0. A NaN distance would otherwise make the >= comparison false forever, and the bullet would never start braking. A rate of 0 or less is a bigger problem. In the accelerating branch a bullet launched at speed 0 would, at a rate of 0, never move and would never leave the 0..480 by 0..800 field, so it would get hp=0 only by touching the player. A negative rate would also push v away from the target. For these reasons a rate that is not greater than 0 falls back to jiaSuDuOfMoRen, and the same test also catches NaN.

A distance of exactly 0 is still sensible. On the first update the length is 0, which is >= 0, so the bullet snaps to yuanX, yuanY and switches to status 1. The position step that follows in the same update still uses the starting speed, because v only changes in status 1. Braking then starts on the next update. This is the same order of events as the 100 case, just with the brake point at the launch point.

Here is an example, taking tt.nanDuXiShu as 0 so both speeds are multiplied by 1.2: a starting speed of 10 becomes 12 and a target of 5 becomes 6. Through the old constructor, as today, the bullet sits at 12, 24, … 96, 108 pixels from launch after successive updates. On the update that finds 108 it snaps to 100 and then moves to 112. If MainGame.lastTime() returns 16, v then drops by 0.48 per update until it reaches 6. Through the new constructor with distance 40 and rate 0.06, the bullet reaches 48 after its fourth update. The fifth update snaps it to 40 and moves it to 52. Braking then takes 0.96 per update at the same frame time, so it reaches 6 after about seven updates instead of about thirteen.

The accelerating branch now uses the chosen rate too. For example, a bullet launched at speed 0 with a target of 6 and rate 0.06 gains 0.96 per update at a frame time of 16 instead of 0.48. That is the other half of the request. The distance has no effect on that branch, which speeds up from the first update as before, and the new constructor's comment says so.

The comments have to follow. The header comment and the field comments will say that 100 and 0.03 are defaults the caller can replace. The snapping comment inside status 0 will talk about the chosen distance instead of 100. The comment saying both speeds are fixed in the constructor is still true and stays. So does the note that the speed change scales with frame time while the position step does not.

Nothing else changes. paint, hitCheck, isHitPlayer1 and the speed scaling in the constructor are untouched, and npcBtMng still compiles against the eight-argument signature and gets identical bullets. The class keeps its public name. The new constructor is additive, so nothing else in the program should probably need to change.

A test should check three things. First, the eight-argument constructor leaves juLiOfChuShi at 100 and jiaSuDu at 0.03f. Second, a decelerating bullet built with a distance of 40 is placed exactly 40 from yuanX, yuanY along its heading on the update where status becomes 1. Third, the clamping works: a distance of -5 gives 0, and rates of 0, -1 and NaN give 0.03f. With a controlled MainGame.lastTime(), it should also check that v moves by exactly rate times frame time per update and never passes targetV in either branch.

@@ -1,9 +1,10 @@
 /*
  * A bullet that flies straight along angle (in degrees) while its speed eases toward a target
- * speed at 0.03 per unit of MainGame.lastTime(). When the starting speed is above the target, it
- * first flies at the starting speed until it is 100 from its launch point, is placed at exactly
- * that distance, and then slows down. Otherwise it speeds up from the first update, capped at the
- * target. The bullet sets hp=0 on leaving 0..480 by 0..800 or on touching the player, and the
+ * speed at a chosen rate per unit of MainGame.lastTime() (0.03 unless the caller picks another).
+ * When the starting speed is above the target, it first flies at the starting speed until it is
+ * a chosen distance (100 unless the caller picks another) from its launch point, is placed at
+ * exactly that distance, and then slows down. Otherwise it speeds up from the first update, capped
+ * at the target. The bullet sets hp=0 on leaving 0..480 by 0..800 or on touching the player, and the
  * manager then frees its slot.
  */
 package com.cymevo.template.game.npcbt;
@@ -24,12 +25,30 @@
 	float targetV;
 	float vOfChuShi;
 	float angleOfPaint;
+	// Defaults used by the eight-argument constructor.
+	static final float juLiOfMoRen=100;
+	static final float jiaSuDuOfMoRen=0.03f;
+	// Distance flown at the starting speed before slowing down, and speed change per unit of
+	// MainGame.lastTime() in both branches of upDate.
+	float juLiOfChuShi;
+	float jiaSuDu;
 	public npcBt_angle_v_jiaSu(Image _im,float _x,float _y,float _angle,float _targetV,float _vOfChuShi,int _typeOfNpceBt,int _typeOfPao){
+		this(_im,_x,_y,_angle,_targetV,_vOfChuShi,_typeOfNpceBt,_typeOfPao,juLiOfMoRen,jiaSuDuOfMoRen);
+	}
+	/**
+	 * Same as the eight-argument constructor, but with the cruise distance before slowing down
+	 * and the speed change per unit of MainGame.lastTime() chosen by the caller. The distance only
+	 * matters when the starting speed is above the target. A distance that is not above 0 becomes
+	 * 0; a rate that is not above 0 falls back to 0.03.
+	 */
+	public npcBt_angle_v_jiaSu(Image _im,float _x,float _y,float _angle,float _targetV,float _vOfChuShi,int _typeOfNpceBt,int _typeOfPao,float _juLi,float _jiaSuDu){
 		typeOfPao=_typeOfPao;
 		typeOfNpcBtNew=_typeOfNpceBt;
 		yuanX=x=_x;
 		yuanY=y=_y;
 		angle=_angle;
+		juLiOfChuShi=_juLi>0?_juLi:0;
+		jiaSuDu=_jiaSuDu>0?_jiaSuDu:jiaSuDuOfMoRen;
 		// Both speeds get the same scaling; for example, with tt.nanDuXiShu=2 a target of 6
 		// becomes 6*1.2*1.2=8.64.
 		targetV=_targetV*(1+0.1f*tt.nanDuXiShu)*1.2f;
@@ -61,23 +80,23 @@
 		// update.
 		if(vOfChuShi>targetV){//从高速到目标速度
 			if(status==0){
-				// Snapping the position to exactly 100 along the heading makes deceleration start
-				// at the same spot however far the last step overshot.
-				if(T3Math.getLength(x, y, yuanX, yuanY)>=100){
-					x=yuanX+(float)Math.cos(T3Math.DegToRad(angle))*100;
-					y=yuanY-(float)Math.sin(T3Math.DegToRad(angle))*100;
+				// Snapping the position to exactly juLiOfChuShi along the heading makes
+				// deceleration start at the same spot however far the last step overshot.
+				if(T3Math.getLength(x, y, yuanX, yuanY)>=juLiOfChuShi){
+					x=yuanX+(float)Math.cos(T3Math.DegToRad(angle))*juLiOfChuShi;
+					y=yuanY-(float)Math.sin(T3Math.DegToRad(angle))*juLiOfChuShi;
 					status=1;
 				}
 			}else if(status==1){
 				// The speed change scales with frame time, but the position step below is applied
 				// once per update and is not scaled.
-				v-=0.03f*MainGame.lastTime();
+				v-=jiaSuDu*MainGame.lastTime();
 				if (v <= targetV) {
 					v = targetV;
 				}
 			}
 		}else{
-			v+=0.03f*MainGame.lastTime();	
+			v+=jiaSuDu*MainGame.lastTime();	
 			if (v >= targetV) {
 				v = targetV;
 			}
